On the card activation screen, the only way to submit is the activate button. After typing the password, the user has to dismiss the soft keyboard, which may be covering the button, and then tap it. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful.

Pressing Done or Enter in the password field should run the same check and activation as the button. If a field is empty, the existing message should appear and focus should move to the first empty field so the user can type straight away. On submission, the keyboard should get out of the way of the progress dialog and the server's message.

Today the screen has exactly one entry point for activation. `onClick` handles `R.id.btn_activate`. It checks both `edt_card_num` and `edt_card_pwd` with `TextUtils.isEmpty` and either calls `activateCard()` or toasts "卡号或密码不能为空！". Nothing is attached to the edit texts besides what the layout gives them. Their IME action is therefore whatever the XML declares, probably the default. On a single-line field, the default Done action only closes the keyboard. So a user who has just typed the password presses Done, watches the keyboard disappear, and then has to find and tap the button. That is the awkwardness I want to remove. On phones where the keyboard overlaps the button, it is the natural thing to try.

The request itself needs no change. `activateCard()` already builds the parameters, shows the `CustomProgressDialog` and handles both callbacks. What is missing is a second way to reach it from the keyboard, plus a little care about focus and the keyboard itself.

I don't want the validation copied into a listener, where it could drift from the button's copy. So I am moving the check out of `onClick` into one private method that both the button and the editor action call. `onClick` shrinks to a call to that method for `btn_activate`, and the `default` branch stays as it is. The existing comment about `TextUtils.isEmpty` letting whitespace-only text through moves with the check, because it is still exactly true: I am not changing what counts as empty. A field of spaces still passes and is still sent as an empty string after the trim in `activateCard`. Changing that would be a separate decision about what the server accepts.

The shared method splits the combined condition into two branches. If the card number is empty, focus goes to `edt_card_num`. Otherwise, if the password is empty, focus goes to `edt_card_pwd`. In both cases the same toast text is shown as before, so no user-visible message changes. This matters mostly for the keyboard route. Someone who typed a password and pressed Done with the card number still blank lands in the card number field with the keyboard still up, instead of being left in the password field. For the button route, the only differences are that focus moves to the empty field and that the keyboard is hidden before submitting. The order of checks is card number first, which matches the visual order of the form and the order of the old `&&`.

When both fields are filled, the method hides the soft keyboard and then calls `activateCard()`. I take the window token from `getCurrentFocus()` and hand it to the `InputMethodManager`, which I get from `getSystemService(INPUT_METHOD_SERVICE)`. The unqualified constant is in the same style as the existing unqualified `MODE_PRIVATE`, so no `Context` import is needed. Both the manager and the focused view are null-checked, because `getCurrentFocus()` can return null when nothing holds focus. Hiding the keyboard before showing the dialog means the progress dialog and the later toast with the server's `msg` are not half-hidden. It also means that when `code` is "1" and the screen finishes, no keyboard is left flashing over the caller.

For the keyboard itself, I set `IME_ACTION_DONE` on the password field in `initui` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the title. I add `KeyEvent`, `EditorInfo` and `InputMethodManager` imports next to the existing `android.view.View` import. I considered leaving the IME options to the layout and only listening for whatever action arrives. But then the key label and the action id depend on XML I am not changing here, and the listener would have to guess between Done, Go and Send. Setting Done explicitly makes the key and the check agree. The card number field keeps its default behaviour, which on a single-line field is probably Next and moves to the password field, so I leave it alone.

Hardware keyboards are the subtle case. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event, and it arrives once. A physical Enter key is reported to the listener with `IME_NULL` and a non-null `KeyEvent`, once for the press and again for the release. If I submitted on every Enter event, one keystroke could start the request twice. The second call would create a second `CustomProgressDialog` over the first, and the field `progressdialog` would then point only at the newer one, so the first dialog would never be dismissed. So the listener submits only on `ACTION_DOWN` of `KEYCODE_ENTER` and returns true for both press and release. Consuming the release also keeps the default Enter handling from acting on it. Any other action returns false, so the framework's default handling still applies.

Once the request is under way, repeated presses are probably not a concern. `activateCard` shows the progress dialog synchronously, and a dialog takes window focus, so further key events go to it rather than to the password field. I am not adding an in-flight flag for that reason. A flag would also need resetting in `onStop`, because `cancelAll(TAG)` suppresses the callbacks that would otherwise clear it, and that would add state this feature does not need.

Here is the flow with the card number "8001" and an empty password. At present, pressing Done in the password field probably just closes the keyboard, and nothing is validated or sent. With the new lines, Done reaches the shared method. `edt_card_num` is non-empty, so the second branch fires. Focus goes to `edt_card_pwd` and the toast "卡号或密码不能为空！" appears, exactly the text the button has always shown.

Now "8001" and "123456" on a hardware keyboard. At present, Enter does nothing useful in the password field. With the new lines, the key-down event calls the shared method. Both fields are non-empty, so the keyboard is hidden and `activateCard()` posts `method=activateCard`, `cardCode=8001`, `cardPwd=123456` and the stored `userId`, just as the button would. The key-up event is consumed without a second call. The response handling is untouched. The `msg` toast shows whatever the code is, and code "1" still sets `RESULT_OK` and finishes. The two callers that start this activity therefore get the same result as before.

The file header describes the button handler as the thing that requires a non-empty card number and password. That sentence would become incomplete. I am rewriting it to say that both the button and Done or Enter in the password field perform the check, that focus moves to the first empty field, and that the keyboard is hidden before `activateCard` runs. The rest of the header stays accurate.

A test should pin down the following. A soft Done with both fields filled causes exactly one request. A hardware Enter press-and-release pair also causes exactly one. An empty card number with a filled password leaves focus on the card number field and shows the unchanged message. An empty password leaves focus on the password field. Tapping the button still behaves as it did apart from the focus move and the keyboard being hidden before submitting. An instrumentation test could dispatch `KEYCODE_ENTER` down and up to `edt_card_pwd` and count the calls to `VolleyRequest.RequestPost`, probably by swapping the queue or observing the progress dialog being shown once.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user activate a membership card. The button handler requires a non-empty card
- * number and password, then activateCard shows a progress dialog and posts both values, with the
+ * Lets a logged-in user activate a membership card. Both the button and the keyboard's Done or
+ * Enter key on the password field require a non-empty card number and password, moving focus to
+ * the first empty field otherwise, and hide the soft keyboard before submitting; activateCard then
+ * shows a progress dialog and posts both values, with the
  * stored user ID, to the userInfo endpoint. The server's msg is shown as a toast, and a code of
  * "1" returns RESULT_OK to the caller and closes the screen. Requests carry TAG, so onStop can
  * cancel any that are still queued in the shared Volley queue.
@@ -10,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,20 +93,36 @@
 
 		btn_activate = (Button) findViewById(R.id.btn_activate);
 		btn_activate.setOnClickListener(this);
+
+		// 密码输入框按键盘“完成”键直接开通，与按钮走同一校验
+		edt_card_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_card_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitActivation();
+					return true;
+				}
+				// A hardware Enter key arrives with IME_NULL and a key event for both the press
+				// and the release; only the press submits, the release is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitActivation();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_activate:
-			// TextUtils.isEmpty only rejects null or zero-length text. A field holding only spaces
-			// passes this check and is sent as an empty string after the trim in activateCard.
-			if (!TextUtils.isEmpty(edt_card_num.getText())
-					&& !TextUtils.isEmpty(edt_card_pwd.getText())) {
-				activateCard();
-			} else {
-				toast("卡号或密码不能为空！", Toast.LENGTH_SHORT);
-			}
+			submitActivation();
 			break;
 
 		default:
@@ -178,6 +199,37 @@
 				});
 	}
 
+	/**
+	 * @Title: submitActivation
+	 * @Description: 校验输入后开通，按钮和键盘“完成”键共用
+	 */
+	private void submitActivation() {
+		// TextUtils.isEmpty only rejects null or zero-length text. A field holding only spaces
+		// passes this check and is sent as an empty string after the trim in activateCard.
+		if (TextUtils.isEmpty(edt_card_num.getText())) {
+			edt_card_num.requestFocus();
+			toast("卡号或密码不能为空！", Toast.LENGTH_SHORT);
+		} else if (TextUtils.isEmpty(edt_card_pwd.getText())) {
+			edt_card_pwd.requestFocus();
+			toast("卡号或密码不能为空！", Toast.LENGTH_SHORT);
+		} else {
+			hideSoftInput();
+			activateCard();
+		}
+	}
+
+	/**
+	 * @Title: hideSoftInput
+	 * @Description: 收起软键盘，避免遮挡加载框和提示
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
